Loading a member's details offers only two choices today: the normal memberships, or every membership whatever its status. The result maps group names to editor flags and does not carry the status, so code that wants only the invitations, or normal plus invited memberships, cannot get them from here: the full result gives no way to tell them apart. Let callers say which membership statuses they want, whether they hold a database or a persistence manager. Existing calls that pass the boolean must keep compiling and return what they return now.

The loading method queries every MemberForGroup row of one member and then decides row by row whether to keep it. The decision is a single condition: keep the row if all is true, or if MemberForGroupRule.getStatus(mfg) equals MemberForGroupStatus.NORMAL. What survives goes into a map from group name to editor flags. The status is consulted for the filter and then forgotten, so nothing in the result says why a group is there.

That makes the boolean coarser than the data behind it. The Javadoc itself mentions invited and disabled memberships, yet the only way to reach either is to ask for everything, and then they arrive mixed with the normal ones. Two calls and a subtraction would isolate the non-normal groups, but would still not separate invited from disabled. The information exists exactly where the filter runs, so that is the place to let the caller decide.

I take a set of MemberForGroupStatus as the third argument, in an overload for Database and one for PersistenceManager, matching the pair that exists. A second boolean such as an invited switch would solve one case and leave the next one open, and two adjacent booleans read badly at a call. Putting the status into UserDetails would also work, but it changes a type that others consume, for a need that is really about selection. A set says precisely what is wanted, and order and duplicates have no meaning for it. The comparison by identity with NORMAL suggests that the status is an enum, so an EnumSet is probably what most callers will pass.

To avoid two copies of the query, the body moves into a private load method that takes both the all switch and the set. The boolean overload passes its all value along with a singleton set holding NORMAL; the new one passes false and the caller's set. The condition becomes all, or the set contains the row's status. I keep all as a separate argument rather than building a set of every status, because today a true value short-circuits and getStatus is never called. Keeping that order means such a call neither does extra work nor starts to depend on what the rule answers for an odd row.

Take a member with three rows: a normal membership in alpha with editor flags "x", an invited one in beta with null flags, and a disabled one in gamma with flags "y". Under the present lines, false gives alpha mapped to "x", and true gives all three, with beta mapped to the empty string. There is no argument that yields beta alone. Under the new lines those two calls give the same maps, a set holding only the invited status gives beta mapped to the empty string, and a set with normal and invited gives alpha and beta.

An empty set deserves a word: no status is contained in it, so the result has no flags, the same as for an unknown member. That is the literal reading of asking for nothing, and I would rather document it than treat empty as a hidden way to say everything. The boolean remains the way to ask for everything.

Compatibility is straightforward, since a boolean can never match a Set parameter and overload resolution stays unambiguous. Permissions, UniversalPrinter and the other users pass a literal false, so they go on getting normal memberships only. This matters because the details feed permission checks; a caller who widens the set should know that the result does not say which group came from which status, and the new Javadoc states that.

Tests should pin down the three-row member above: false and true as before, a single non-normal status, a pair of statuses, and the empty set. One case should go through the Database overload as well as the PersistenceManager one, to show that both hand the set on. The null editor flags belong in one of these cases, since the empty string has to come out regardless of which overload did the selecting.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.JDOException;
 import javax.jdo.PersistenceManager;
@@ -41,6 +42,20 @@
   }
 
   /**
+   * @param db       the database
+   * @param memberId the ID of the member
+   * @param statuses the statuses of the memberships to include; the details do not tell which
+   *                 group has which status
+   *
+   * @return the details of the member (no flags for an unknown member or without any status)
+   *
+   * @throws DatabaseException if the memberships could not be loaded
+   */
+  public UserDetails get(Database db, Long memberId, Set<MemberForGroupStatus> statuses) throws DatabaseException {
+    return get(db.getPersistenceManager(), memberId, statuses);
+  }
+
+  /**
    * @param pm       the persistence manager to read with
    * @param memberId the ID of the member
    * @param all      whether to include every membership (invited, disabled...); otherwise only
@@ -51,12 +66,35 @@
    * @throws QueryFailedException if the memberships could not be loaded
    */
   public UserDetails get(PersistenceManager pm, Long memberId, boolean all) throws QueryFailedException {
+    return load(pm, memberId, all, Collections.singleton(MemberForGroupStatus.NORMAL));
+  }
+
+  /**
+   * @param pm       the persistence manager to read with
+   * @param memberId the ID of the member
+   * @param statuses the statuses of the memberships to include; the details do not tell which
+   *                 group has which status
+   *
+   * @return the details of the member (no flags for an unknown member or without any status)
+   *
+   * @throws QueryFailedException if the memberships could not be loaded
+   */
+  public UserDetails get(PersistenceManager pm, Long memberId, Set<MemberForGroupStatus> statuses)
+      throws QueryFailedException {
+    return load(pm, memberId, false, statuses);
+  }
+
+  /**
+   * Loads the memberships with one of the statuses, or every membership if all is set.
+   */
+  private UserDetails load(PersistenceManager pm, Long memberId, boolean all, Set<MemberForGroupStatus> statuses)
+      throws QueryFailedException {
     Map<String, String> flags = new HashMap<>();
     Query<MemberForGroup> q = pm.newQuery(MemberForGroup.class, "this.member.id == mid");
     q.declareParameters("Long mid");
     try {
       for (MemberForGroup mfg : (Collection<MemberForGroup>) q.execute(memberId)) {
-        if (all || MemberForGroupRule.getStatus(mfg) == MemberForGroupStatus.NORMAL) {
+        if (all || statuses.contains(MemberForGroupRule.getStatus(mfg))) {
           String editorFlags = mfg.getEditorFlags();
           flags.put(mfg.getGroup().getName(), editorFlags != null ? editorFlags : "");
         }
